The dex install screen leaves almost no trace of what happened. On success it only writes the dexoptdone flag. It takes the current time before the install and then throws it away, so nobody can tell how long the install took. On failure it quietly ends the process and writes nothing, so a later launch cannot tell a failed attempt from one that never ran. I want each run to store its outcome in the same version-named preferences: how long the install took, and why it failed when it does. The existing dexoptdone flag must keep working exactly as it does now.

Today the pooled thread calls System.currentTimeMillis() and discards the result. It then runs MultiDex.install, looks up the package info, and opens preferences named after versionName in MODE_MULTI_PROCESS. It commits dexoptdone as true and kills the process. The catch block only kills the process. So the only record a run leaves is one boolean, and only on success. The stray time call looks like a measurement that was started and never finished. The empty catch means a failed install is indistinguishable from an install that never started.

The fix rests on what the screen already does. It already has a preferences file keyed by version and already writes it with commit() before System.exit. I want two more values in that same file. One is the elapsed milliseconds of the install, stored as a long under a new key dexoptcost. The other, on failure, is the exception class name and message, stored as a string under dexopterror. The dexoptdone key, its value and the name of the file do not change. Anything that reads the flag today sees exactly the same thing.

I move the start time out of the try and into a local, so both the success path and the catch path can compute an elapsed time from it. The lambda declares it as its own local, so nothing is captured. On success I compute the cost right after MultiDex.install returns. That way it measures the install, not the package lookup or the disk write. I then chain putBoolean, putLong and remove(KEY_DEX_OPT_ERROR) into one commit. The remove matters. If an earlier attempt for the same version failed and this one succeeds, the old error text would otherwise remain next to a true flag and contradict it.

Both paths need the same preferences, so I pull the package lookup and the getSharedPreferences call into a small private helper. The MODE_MULTI_PROCESS comment moves with it and stays true there. The failure path goes into its own method, recordFailure. That method wraps the write in its own try/catch, because the thing that failed might be the preferences write itself, and recording must never stop killCurrentProcess from running. I also considered a separate failure flag next to dexoptdone. The error string already implies failure and also says why, so a second boolean would add nothing.

Take a run where the install takes 1800 ms. Under the present lines the file ends up with dexoptdone=true and nothing else. Under the new lines it holds dexoptdone=true and dexoptcost=1800, and any earlier dexopterror is gone. Now suppose install throws RuntimeException("boom") after 50 ms. Today the file is untouched. With the change it holds dexopterror="java.lang.RuntimeException: boom" and dexoptcost=50, and dexoptdone is left as it was.

Several edge cases need care. When getPackageInfo falls back to an empty PackageInfo, versionName is null, and the preferences name is null as it already is today. If that makes getSharedPreferences throw on the success path, the catch now tries to record the failure, hits the same exception inside recordFailure, swallows it and still exits. The outcome matches today's: the process ends. An exception whose message is null produces text like "java.lang.IllegalStateException: null". That is still readable. The failure path deliberately does not touch dexoptdone, so a flag set by an earlier successful run in the same version survives.

Beyond the thread body and the two helpers, the class gains two key constants. The header comment must also change, because "a failure also ends it" no longer tells the whole story. Failure now writes the error before ending. I keep the existing literal "dexoptdone" as it stands rather than turning it into a constant, since it does not need to change.

A test should pin down several things. A successful install leaves dexoptdone true, a non-negative dexoptcost, and no dexopterror, even when an error was stored beforehand. An install that throws leaves dexopterror with the exception class and message and a dexoptcost, and does not create dexoptdone. A throwing preferences write must not prevent the process from exiting.

@@ -1,7 +1,7 @@
 /*
- * Shows a blank full-screen window while a pooled thread runs MultiDex.install. It then stores a
- * dexoptdone flag in preferences named after the app version and ends the process; a failure also
- * ends it.
+ * Shows a blank full-screen window while a pooled thread runs MultiDex.install. On success it
+ * stores a dexoptdone flag and the install time in milliseconds in preferences named after the app
+ * version; on failure it stores the exception there instead. Either way it then ends the process.
  */
 package com.norvomex.main.activity;
 
@@ -20,6 +20,9 @@
 import com.norvomex.main.util.ThreadPoolUtil;
 
 public class LoadDexActivity extends Activity {
+    private static final String KEY_DEX_OPT_COST = "dexoptcost";
+    private static final String KEY_DEX_OPT_ERROR = "dexopterror";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, which setContentView below
@@ -33,16 +36,20 @@
 
         ThreadPoolUtil.execute(() -> {
             // 捕获安装可能出现的问题，避免引起崩溃
+            long startTime = System.currentTimeMillis();
             try{
-                System.currentTimeMillis();
                 MultiDex.install(LoadDexActivity.this.getApplication());
-                PackageInfo packageInfo = getPackageInfo(LoadDexActivity.this);
-                SharedPreferences preferences = getSharedPreferences(packageInfo.versionName, Context.MODE_MULTI_PROCESS);
+                long costMillis = System.currentTimeMillis() - startTime;
                 // commit() writes synchronously, so the flag is on disk before System.exit runs.
-                // MODE_MULTI_PROCESS lets another process reading this file see it.
-                preferences.edit().putBoolean("dexoptdone", true).commit();
+                // A successful run clears the error left by an earlier failed attempt.
+                getDexPreferences().edit()
+                        .putBoolean("dexoptdone", true)
+                        .putLong(KEY_DEX_OPT_COST, costMillis)
+                        .remove(KEY_DEX_OPT_ERROR)
+                        .commit();
                 killCurrentProcess();
             }catch (Exception e){
+                recordFailure(e, System.currentTimeMillis() - startTime);
                 killCurrentProcess();
             }
         });
@@ -67,6 +74,29 @@
         return pi;
     }
 
+    private SharedPreferences getDexPreferences() {
+        PackageInfo packageInfo = getPackageInfo(LoadDexActivity.this);
+        // MODE_MULTI_PROCESS lets another process reading this file see it.
+        return getSharedPreferences(packageInfo.versionName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 记录安装失败的原因和耗时
+     *
+     * @param e
+     * @param costMillis
+     */
+    private void recordFailure(Exception e, long costMillis) {
+        try {
+            getDexPreferences().edit()
+                    .putString(KEY_DEX_OPT_ERROR, e.getClass().getName() + ": " + e.getMessage())
+                    .putLong(KEY_DEX_OPT_COST, costMillis)
+                    .commit();
+        } catch (Exception ignored) {
+            // 记录失败不能阻止进程退出
+        }
+    }
+
     private void killCurrentProcess() {
         finish();
         System.exit(0);
